Chimpanzees drop nothing but sticks when they die, even though they are tempted by apples and their loot routine already rolls a second count that is never used. That roll is wasted and the drops feel thin. An adult chimpanzee should also drop a few apples, with looting increasing how many. A chimpanzee for which func_70631_g_() is true (the case where its attack is already reduced) should keep dropping sticks only. Stick drops themselves should stay as they are, including their range and how looting affects them.

Today func_70628_a does two rolls. The first is nextInt(4) plus nextInt(1 + lootingModifier), which gives a count from 0 up to 3 + lootingModifier. The routine drops that many Items.field_151055_y, one at a time through func_145779_a. It then assigns count again, this time as nextInt(4) + 1 + nextInt(1 + lootingModifier), and the method ends. That second value is never read. Nothing is dropped for it, so a chimpanzee's loot is sticks and nothing else, and the second roll only uses up random numbers.

That leftover roll is the gap. It reads as a second drop that was planned and never hooked up. The obvious item for it is already in the file: the tempt task in the constructor uses Items.field_151034_e, so players lure chimpanzees with apples. Having adults drop some of those apples ties the loot to what the animal is already known for. It also gives the second count a real use without inventing a new formula.

I am keeping the second formula exactly as it stands rather than tuning it. With lootingModifier at 0 it gives 1 to 4 apples, because nextInt(4) is 0..3, the + 1 shifts it up, and nextInt(1) is always 0. Each looting level raises the upper bound by one. This means every adult drop includes at least one apple. That fits an animal you can tempt with them, and it is what the existing line already computes.

The stick half must not change. The first roll stays byte for byte the same and still comes first. A lootingModifier below 0 therefore still throws from the first nextInt(1 + lootingModifier), just as the current comment says. The stick count range and its looting scaling are untouched, and so is the order in which sticks are spawned.

For the young case I am reusing the condition the file already branches on. func_70652_k passes 1.0F instead of 4.0F when func_70631_g_() is true, so the code already treats that state as the weaker form of the animal. In that case I skip the apple roll entirely. A chimpanzee created by func_90011_a gets func_70873_a(-24000), and while func_70631_g_() is true it gives sticks only. That keeps breeding from turning into an easy apple farm.

Skipping the second roll in that case changes how many random numbers the method draws. It does not change anything a player or caller can observe beyond the missing apples. Before, the second draw produced no effect at all. With a negative lootingModifier the method already throws at the first roll before reaching the branch, so the throwing behaviour is the same whether or not func_70631_g_() is true.

There are now two drop loops, so I am moving the loop into a small private helper that takes the Item and the count. It calls func_145779_a(item, 1) count times. It stays private because it exists only for this method. Each item is still spawned as its own single-item stack, as the stick loop does now. A count of 0 still spawns nothing. The helper needs net.minecraft.item.Item, which is a new import placed next to the existing net.minecraft.init.Items import.

I also considered another route: dropping apples only when wasRecentlyHit is true. That parameter is currently ignored. Gating on it would change the feel of the drop in a way nobody has asked for, and the stick drop does not gate on it either. So the two drops follow the same rules, except that apples also depend on func_70631_g_().

Two examples make the difference concrete. Take an adult killed with lootingModifier 0. Today it drops 0 to 3 sticks and nothing else, and the 1-to-4 value is thrown away. Afterwards it drops the same 0 to 3 sticks, followed by 1 to 4 apples. Now take lootingModifier 2 on a chimpanzee for which func_70631_g_() is true. Today that gives 0 to 5 sticks. Afterwards it still gives 0 to 5 sticks and no apples. The same looting on an adult gives 0 to 5 sticks and 1 to 6 apples.

Some comments have to change so they stay true. The comment above the first roll said "Drops from 0 up to 3 + lootingModifier items". With two item kinds that wording becomes misleading, so it now names the sticks, and a second comment describes the apple roll and when it runs. The file header says func_70628_a drops a random count of Items.field_151055_y. It needs to mention that Items.field_151034_e follows when func_70631_g_() is false.

Nothing else in the class moves. The attribute values are untouched, so the existing test is unaffected; it expects the description to start with "18.0 0.3 2.0 0.0 |". Registration and rendering refer only to the class itself and keep working. The constructor, AI tasks, attack method, breeding method and sound overrides keep their current lines.

A test for this should cover several cases. It should kill or directly invoke the drop routine on an adult with a fixed-seed random, then check that the apples spawned fall within 1 to 4 + lootingModifier and the sticks within 0 to 3 + lootingModifier. It should repeat the check on a chimpanzee with func_70873_a(-24000) applied and assert that no apples appear. A third case with a negative lootingModifier should still expect the exception from the first roll.

@@ -4,7 +4,8 @@
  * EntityAIHurtByTarget target task. func_110147_ax runs EntityEarthAnimal's attribute setup first
  * and then overrides three values, so field_111266_c keeps the 0.0 set there. func_70652_k applies
  * a smaller amount when func_70631_g_() is true. func_90011_a places a new chimpanzee at this
- * one's position, and func_70628_a drops a random count of Items.field_151055_y.
+ * one's position, and func_70628_a drops a random count of Items.field_151055_y, followed by a
+ * random count of Items.field_151034_e when func_70631_g_() is false.
  */
 package com.cydatia.earthlifemod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -93,12 +95,24 @@
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
 	{
-		// Drops from 0 up to 3 + lootingModifier items. A lootingModifier below 0 makes nextInt
+		// Drops from 0 up to 3 + lootingModifier sticks. A lootingModifier below 0 makes nextInt
 		// throw.
 		int count = this.field_70146_Z.nextInt(4) + this.field_70146_Z.nextInt(1 + lootingModifier);
+		dropItems(Items.field_151055_y, count);
+
+		// Only when func_70631_g_() is false: also drops from 1 up to 4 + lootingModifier apples,
+		// the same item that tempts chimpanzees.
+		if (!this.func_70631_g_())
+		{
+			count = this.field_70146_Z.nextInt(4) + 1 + this.field_70146_Z.nextInt(1 + lootingModifier);
+			dropItems(Items.field_151034_e, count);
+		}
+	}
+
+	private void dropItems(Item item, int count)
+	{
 		for (int k = 0; k < count; ++k)
-			func_145779_a(Items.field_151055_y, 1);
-		count = this.field_70146_Z.nextInt(4) + 1 + this.field_70146_Z.nextInt(1 + lootingModifier);
+			func_145779_a(item, 1);
 	}
 
 	@Override
